The typed attribute tests only check the fallback default for the int and String readers. The long, double, Color and boolean readers are never tried on a missing attribute. Nothing checks that a colour written with the encoder reads back as the same colour. Both paths should be covered.

The typed attribute test reads each value at least once from the c element. It only checks the default on a missing attribute for the int overload (7) and the String overload ("dflt"). For a malformed value, only the int and boolean readers are checked: "1.5" gives back 3, and "5" with a default of true gives back true. The long, double and Color overloads are only ever handed well-formed values. A regression in their fallback, such as throwing or returning zero instead of the caller's default, would go unnoticed. The encodeColor test checks the strings it produces. It never checks that those strings can be read back by the Color reader, even though the two are used as a pair.

I extend the existing tests rather than writing new methods, because the fixtures are already there. The c element and the XML constant give everything needed. For the missing case, I use a distinct non-zero default for each overload (8L, 2.5, Color.red, true and false) so that a reader returning a hard-coded zero or null cannot pass by accident. The boolean reader needs both defaults checked. With a default of true, "5" already yields true, so a missing attribute must be shown to keep false as false too. For a malformed long, I reuse the "1.5" attribute. It probably falls back the same way the int reader does, giving 4L.

For the round trip, I set an attribute on the parsed c element to the encoding of new Color(1, 2, 3). Per the padding comment, that should be "#010203". I then read it through getAttribute with Color.black as the default and expect new Color(1, 2, 3). This mirrors how col='#0a0b0c' already reads as Color(10, 11, 12). The low channel values make sure leading zeros survive both directions. I also pin encodeColor(0) to "#000000", the most extreme padding case. Parsing the document means encodeColorPadsToSixDigits must declare throws Exception, as the other DOM tests do.

No existing assertion is loosened. The rest of the file is untouched.

@@ -88,8 +88,16 @@
     assertTrue(DomHelper.getAttribute(c, "t", false));
     assertFalse(DomHelper.getAttribute(c, "f", true));
     assertEquals(7, DomHelper.getAttribute(c, "missing", 7));
+    // Every typed overload returns its own default when the attribute is absent.
+    assertEquals(8L, DomHelper.getAttribute(c, "missing", 8L));
+    assertEquals(2.5, DomHelper.getAttribute(c, "missing", 2.5));
+    assertEquals(Color.red, DomHelper.getAttribute(c, "missing", Color.red));
+    assertTrue(DomHelper.getAttribute(c, "missing", true));
+    assertFalse(DomHelper.getAttribute(c, "missing", false));
     // "1.5" cannot be read as an int, so the default 3 comes back.
     assertEquals(3, DomHelper.getAttribute(c, "d", 3));
+    // Nor can it be read as a long, so the default 4 comes back there too.
+    assertEquals(4L, DomHelper.getAttribute(c, "d", 4L));
     // With a boolean default of true, "5" yields true.
     assertTrue(DomHelper.getAttribute(c, "n", true));
     assertEquals("dflt", DomHelper.getAttribute(c, "missing", "dflt"));
@@ -111,9 +119,14 @@
   }
 
   @Test
-  void encodeColorPadsToSixDigits() {
+  void encodeColorPadsToSixDigits() throws Exception {
     assertEquals("#0000ff", DomHelper.encodeColor(Color.blue));
     // An int is encoded as six hex digits, keeping leading zeros as with blue.
     assertEquals("#102030", DomHelper.encodeColor(0x102030));
+    assertEquals("#000000", DomHelper.encodeColor(0));
+    // An encoded colour reads back as the same colour through the Color overload.
+    Element c = DomHelper.findElement(DomHelper.readFromString(XML), "c");
+    c.setAttribute("back", DomHelper.encodeColor(new Color(1, 2, 3)));
+    assertEquals(new Color(1, 2, 3), DomHelper.getAttribute(c, "back", Color.black));
   }
 }
